Back in the charging-station flow mostly throws the user out. From a station's detail, or from the error for a station that is not enabled, it goes to the app's main screen, even when the user came from the station list, a scanned code or the cluster pager. With the cluster pager open it also leaves, instead of closing the pager. Back should retrace the user's steps one at a time, error screens included, with a typed or scanned code still filled in. Home reached this way must not reopen the old station on resume. A station passed in by another screen should still leave the flow on back.

The back handler has one piece of information to work with, inScanFlow. If it is true, handleBack calls showEniChargeHome; otherwise it calls openHomeMainActivity(null) and the user is out of the flow. That flag is set to true only by the scanner and the manual-code screen, so home, detail and the defaulting screen treat back as an exit, wherever the user came from.

The detail screen suffers most. showStationDetail sets inScanFlow to false before it checks whether the station is enabled. Take a user on the home list who picks a station: the detail opens, back runs handleBack with inScanFlow false, and the main activity opens. The list they were choosing from is gone, and comparing two stations means entering the flow again each time.

The scan path loses more. Suppose the code X999 is scanned: the manual screen opens with X999 filled in, and then the detail opens. If both payment and recharge are disabled, showStationDetail hands over to showNotEnabledError, but it has already cleared inScanFlow. Back from that error therefore leaves altogether, just when the user most likely wants to try another code.

The three booleans cannot be stretched to cover this. They say whether the close menu shows, whether resume reloads and whether a scan is under way, but not which screen is up or what came before it. Scanner and manual entry set them to identical values. A fourth and fifth boolean would only add combinations to keep straight, so I want one value for the current screen and a short trail of the screens behind it.

I considered the fragment manager's own back stack. I rule it out because these methods also set the toolbar, title, status bar and resume behaviour, and popping a fragment would restore none of that. The scanner and manual fragments also get their callback through setCallback, so building them anew through the existing show methods is the safer route. Going back therefore means calling the ordinary show method for the screen on top of the trail.

The trail rule can live in one place that every show method calls. Home and the defaulting screen start the flow, so they empty it. Any other screen pushes the one being left, provided it is worth returning to: home, scanner or manual entry. Detail and errors are never pushed, so back skips over them. Opening a screen already in the trail drops it and everything above it, which makes stepping back and jumping back to the scanner the same operation and rules out loops.

With X999 the new path runs as follows. Home, scanner, manual entry and detail leave a trail of manual entry, scanner, home, with manual entry on top. The first back shows manual entry with X999, the second the scanner, the third home, and the fourth finds the trail empty and opens the main activity. The not-enabled error gives the same sequence, since recording it over the detail pushes nothing. For the code to come back, the activity has to remember it, both when the manual screen is opened with one and when one is submitted there.

Two existing behaviours need protecting. Today back from the scanner always reaches home, even if the scanner was opened from an error with nothing behind it. An empty trail would turn that into an exit, so a scan screen entered with no trail gets home placed behind it. The other is a station handed over in the intent, which init opens. StationSelectionActivity builds an intent for this activity, and BaseFlowActivity opens it with the clear-top flag. An activity reused for such an intent could still have home recorded as current, so init has to empty the record before it opens the detail, and back then leaves as it does now.

Returning to home brings up the station field. onYellowButtonClicked stores the chosen station, and init opens the detail whenever that field is set. While back always left the flow from detail, that hardly mattered. Once home is shown again with the resume flag true, pausing and resuming would send the user straight back to the station they had just left. Stepping back to home must therefore clear the field, so that the next init searches for nearby stations instead.

The cluster pager is an overlay on the fragment container, so I keep it out of the trail. Its visibility is the reliable sign that it is open, because home can be rebuilt underneath it. If it is visible, back hides it and stops there. When the detail was opened from a cluster page, a small flag remembers that, and back shows home with the overlay over it. hideClusterPager is the call that closes it before the detail opens; it probably only changes the container's visibility, in which case the pager still holds its page and its text when it reappears. Opening the scanner or manual entry, or entering home any other way, drops the flag.

The no-network error currently swaps the fragment without touching any flag. If the trail ignored it, back from it would behave as if home were still on screen and leave. Recording it as an error fixes that: with home shown earlier, back returns there, and on a first load with nothing recorded it still leaves. I leave its toolbar and status bar alone, since they are not part of the problem.

Resume behaviour has to come out as it is today. Home and defaulting set showHomeScreen to true; scanner, manual entry and detail set it to false. The no-near-zone error leaves it as found, so that error opened from home still triggers a reload on resume. The not-enabled error keeps its false value because the detail is still recorded first. The close menu can then simply ask whether the current screen is the detail, and showDetailMenu is no longer needed. The defaulting screen never sets the status bar style, and I keep it that way.

The public show methods keep their names and parameters. onManualCodeEntered, which SmartchargeTest calls with X999, still sends the same lookup and now also stores the code. One visible difference goes beyond detail and errors: back from manual entry opened through the scanner now lands on the scanner rather than on home. That follows from retracing one step at a time, and home is one more press away. The overlay container probably starts hidden in the layout; I should confirm that, because back now depends on it.

Tests should pin the order of screens for the scan path, including X999 being filled in again, and the return to home from a station picked in the list. They should also check that the station field is cleared there, that back with the overlay open only closes it, and that a detail opened from a cluster page brings the overlay back. A station from the intent must leave on the first back. The scanner opened from an error with nothing behind it must go to home, and the no-network error should be tried both with and without home shown before.

@@ -4,9 +4,10 @@
  * overlay. On start, a registered user goes to the defaulting screen or to a pending-transaction
  * check, and any other user goes to login while the activity finishes. On resume, init shows the
  * defaulting screen, or checks location permission and GPS before a GPS-typed station request, or
- * opens the station passed in the intent. Each show method sets three flags that drive back
- * handling, resume behaviour and the close menu. Scanned or typed codes go through a QRCODE-typed
- * request, and the first station it returns opens in detail.
+ * opens the station passed in the intent. Each show method records its screen, which drives back
+ * handling, resume behaviour and the close menu. Back closes the cluster overlay first, then
+ * retraces the earlier screens one by one, and leaves the flow when none is left. Scanned or typed
+ * codes go through a QRCODE-typed request, and the first station it returns opens in detail.
  */
 package com.garsalio.mpay.activity;
 
@@ -51,20 +52,58 @@
 import com.garsalio.mpay.library.network.message.model.PendingPaymentData;
 import com.garsalio.mpay.utility.PositionError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeSmartchargeActivity extends LocationAwareActivity implements BaseFragment.BaseFragmentListener, HomeSmartchargeErrorFragment.Callback, View.OnClickListener, SmartchargeQrcodeScannerFragment.SmartchargeQrCodeScannerCallback, SmartchargeInsertManualCodeFragment.Callback,DefaultingCustomerFragment.Callback,
 		EniChargeClusterFragment.EniChargeClusterCallabck,EniChargeHomeFragment.Callback{
 
 	/**
-	 * True only while the scanner or manual-code screen is shown; handleBack then returns to the
-	 * home fragment instead of leaving the activity.
-	 */
-	private boolean inScanFlow = false;
+	 * The screens shown in the fragment container. The cluster pager is not one of them, because
+	 * it lies over the container and has its own visibility.
+	 */
+	private enum FlowScreen {
+		HOME(true, true),
+		DEFAULTING(true, false),
+		SCANNER(false, true),
+		MANUAL_CODE(false, true),
+		DETAIL(false, false),
+		ERROR(false, false);
+
+		/**
+		 * A starting screen has nothing behind it, so back from it leaves the flow.
+		 */
+		private final boolean startsFlow;
+		/**
+		 * Only returnable screens enter the back trail; back skips over the others.
+		 */
+		private final boolean returnable;
+
+		FlowScreen(boolean startsFlow, boolean returnable) {
+			this.startsFlow = startsFlow;
+			this.returnable = returnable;
+		}
+	}
+
+	/**
+	 * The screens behind the current one, nearest first. It never holds the current screen, and it
+	 * holds no screen twice.
+	 */
+	private final Deque<FlowScreen> backTrail = new ArrayDeque<>();
+	/**
+	 * Null until the first screen is shown; written by recordFlowScreen and reset by init.
+	 */
+	private FlowScreen currentScreen;
+	/**
+	 * True while a detail opened from the cluster pager, or the error shown in its place, is on
+	 * screen; back to home then shows the pager again.
+	 */
+	private boolean clusterBehindDetail = false;
 	/**
 	 * When false (scanner, manual entry, detail), onResume skips init, so the screen in use is not
-	 * replaced on return.
+	 * replaced on return. Error screens keep the value they find.
 	 */
 	private boolean showHomeScreen = true;
 	/**
@@ -74,8 +113,8 @@
 	private boolean outOfRange;
 	private boolean isMapFlow;
 	/**
-	 * When this is non-null, init opens its detail; refreshStations and onNotInStationRequested
-	 * clear it, so a later init reloads nearby stations instead.
+	 * When this is non-null, init opens its detail; refreshStations, onNotInStationRequested and
+	 * stepping back to home clear it, so a later init reloads nearby stations instead.
 	 */
 	private ElectricStation station;
 
@@ -91,10 +130,10 @@
 	private List<ElectricStation> clusterStations;
 	private ActivityHomeBindingBase binding;
 	/**
-	 * Only showStationDetail sets this to true; onPrepareOptionsMenu inflates the close menu only
-	 * while it is true.
-	 */
-	private boolean showDetailMenu = false;
+	 * The code the manual screen was last opened with, or the one last submitted there; stepping
+	 * back to that screen fills it in again.
+	 */
+	private String manualCode;
 	private MessageDialog messageDialog;
 	/**
 	 * Kept so that showClusters can remove the previous listener before it adds a new one, which
@@ -131,8 +170,9 @@
 	public void onYellowButtonClicked(ElectricStation station) {
 		this.station = station;
 		// Closes the cluster overlay, which onStationSelected leaves as it is, before the detail
-		// opens.
+		// opens. Back from that detail shows the overlay again.
 		hideClusterPager();
+		clusterBehindDetail = true;
 		showStationDetail(this.station, false);
 	}
 
@@ -232,6 +272,9 @@
 			// INT_ERR_500 maps to the no-network error screen; every other error code falls back
 			// to home with the stations already held.
 			if (errorCode.equals("INT_ERR_500")) {
+				// Recorded so that back returns to home if it was shown before; the toolbar stays
+				// as it is.
+				recordFlowScreen(FlowScreen.ERROR);
 				replaceFragment(HomeSmartchargeErrorFragment.newInstance(PositionError.NO_NETWORK), R.id.activity_home_enipay_fragment_container);
 			} else {
 				showEniChargeHome();
@@ -344,7 +387,7 @@
 		// close item appears only on the detail screen.
 		menu.clear();
 		MenuInflater inflater = getMenuInflater();
-		if (showDetailMenu) {
+		if (currentScreen == FlowScreen.DETAIL) {
 			inflater.inflate(R.menu.menu_close, menu);
 		}
 		return super.onPrepareOptionsMenu(menu);
@@ -396,6 +439,10 @@
 		}else if (this.station == null) {
 			refreshStations(true, true, false);
 		} else {
+			// The flow begins at this detail, so a screen recorded earlier must not end up behind
+			// it: back from here leaves the flow.
+			backTrail.clear();
+			currentScreen = null;
 			showStationDetail(this.station, this.outOfRange);
 		}
 	}
@@ -425,12 +472,91 @@
 		hideKeyboard(this);
 
 
-		if (inScanFlow){
-			showEniChargeHome();
-		}
-		else{
+		// The cluster overlay lies over the current screen, so it is the first thing to close.
+		if (binding.clusterContainer.getVisibility() == View.VISIBLE) {
+			hideClusterPager();
+			return;
+		}
+
+		if (backTrail.isEmpty()) {
 			openHomeMainActivity(null);
-		}
+		} else {
+			stepBackInFlow();
+		}
+	}
+
+	/**
+	 * Shows the nearest screen of the trail again. The show method called here records the screen,
+	 * and that takes it off the trail.
+	 */
+	private void stepBackInFlow() {
+		switch (backTrail.peek()) {
+			case SCANNER:
+				showQrScanner();
+				break;
+			case MANUAL_CODE:
+				showManualCodeInput(manualCode);
+				break;
+			default:
+				stepBackToHome();
+				break;
+		}
+	}
+
+	/**
+	 * Clears the station just left, because init would open its detail again on the next resume.
+	 */
+	private void stepBackToHome() {
+		// Read first: showing home resets the flag.
+		boolean reopenCluster = clusterBehindDetail;
+		station = null;
+		showEniChargeHome();
+		if (reopenCluster) {
+			binding.clusterContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Every change of screen goes through here, which keeps the trail, the current screen and the
+	 * resume flag in step. For example, home, scanner, manual code and detail in turn leave manual
+	 * code, scanner and home in the trail.
+	 */
+	private void recordFlowScreen(FlowScreen screen) {
+		if (screen.startsFlow) {
+			backTrail.clear();
+		} else if (backTrail.contains(screen)) {
+			// Returning to an earlier screen drops it and everything opened after it.
+			FlowScreen dropped;
+			do {
+				dropped = backTrail.pop();
+			} while (dropped != screen);
+		} else if (currentScreen != null && currentScreen != screen && currentScreen.returnable) {
+			backTrail.push(currentScreen);
+		}
+
+		// The scan screens always have home behind them, even when they are opened from an error
+		// that had nothing behind it.
+		if (backTrail.isEmpty() && (screen == FlowScreen.SCANNER || screen == FlowScreen.MANUAL_CODE)) {
+			backTrail.push(FlowScreen.HOME);
+		}
+
+		currentScreen = screen;
+		if (screen != FlowScreen.ERROR) {
+			showHomeScreen = screen.startsFlow;
+			if (screen != FlowScreen.DETAIL) {
+				clusterBehindDetail = false;
+			}
+		}
+	}
+
+	/**
+	 * Records the screen and sets up the toolbar with the up icon and the given title; the caller
+	 * then puts its own fragment in the container.
+	 */
+	private void openToolbarScreen(FlowScreen screen, int titleRes) {
+		recordFlowScreen(screen);
+		setToolbarIcon(R.drawable.ic_ab_up);
+		setTitleRes(titleRes);
 	}
 
 	@Override
@@ -474,13 +600,11 @@
 	}
 
 	/**
-	 * Resets all three flags and builds a new home fragment from the stations held; before the
+	 * Empties the back trail and builds a new home fragment from the stations held; before the
 	 * first successful load that list is null.
 	 */
 	public void showEniChargeHome() {
-		showDetailMenu = false;
-		showHomeScreen = true;
-		inScanFlow = false;
+		recordFlowScreen(FlowScreen.HOME);
 		hideToolbar();
 
 		replaceFragment(EniChargeHomeFragment.newInstance(this.stations, false), R.id.activity_home_enipay_fragment_container);
@@ -489,47 +613,35 @@
 	}
 
 	public void showDefaultingEniCharge() {
-		showDetailMenu = false;
-		showHomeScreen = true;
-		inScanFlow = false;
-		setToolbarIcon(R.drawable.ic_ab_up);
-		setTitleRes(R.string.eni_charge);
+		openToolbarScreen(FlowScreen.DEFAULTING, R.string.eni_charge);
 		replaceFragment(DefaultingCustomerFragment.newInstance("PENDING_PAYMENT_ENICHARGE"), R.id.activity_home_enipay_fragment_container);
 		invalidateOptionsMenu();
 	}
 
 	/**
-	 * The flags are left as they were, so back from this error depends on whether the scan flow
-	 * was active before.
+	 * Back from this error returns to the home, scanner or manual-code screen it was opened from;
+	 * when it was opened from a detail, back goes to whatever lay behind that detail.
 	 */
 	public void showNoNearZoneError() {
-		showDetailMenu = false;
-		setToolbarIcon(R.drawable.ic_ab_up);
-		setTitleRes(R.string.eni_charge);
+		openToolbarScreen(FlowScreen.ERROR, R.string.eni_charge);
 		replaceFragment(HomeSmartchargeErrorFragment.newInstance(PositionError.NO_NEAR_ZONE), R.id.activity_home_enipay_fragment_container);
 		invalidateOptionsMenu();
 		setLightStatusBars(false);
 	}
 
 	/**
-	 * Leaves the flags alone; when called from showStationDetail, it clears the close menu that
-	 * showStationDetail had just enabled.
+	 * When called from showStationDetail, it takes the place of the detail just recorded: the
+	 * close menu goes away, and the back trail stays as it is.
 	 */
 	public void showNotEnabledError(ElectricStation station) {
-		showDetailMenu = false;
-		setToolbarIcon(R.drawable.ic_ab_up);
-		setTitleRes(R.string.eni_charge);
+		openToolbarScreen(FlowScreen.ERROR, R.string.eni_charge);
 		replaceFragment(HomeSmartchargeErrorFragment.newInstance(PositionError.NOT_ENABLED), R.id.activity_home_enipay_fragment_container);
 		invalidateOptionsMenu();
 		setLightStatusBars(false);
 	}
 
 	public void showQrScanner() {
-		showDetailMenu = false;
-		showHomeScreen = false;
-		inScanFlow = true;
-		setToolbarIcon(R.drawable.ic_ab_up);
-		setTitleRes(R.string.eni_charge);
+		openToolbarScreen(FlowScreen.SCANNER, R.string.eni_charge);
 
 		SmartchargeQrcodeScannerFragment fragment = SmartchargeQrcodeScannerFragment.newInstance();
 		fragment.setCallback(this);
@@ -539,11 +651,8 @@
 	}
 
 	public void showManualCodeInput(String code) {
-		showDetailMenu = false;
-		showHomeScreen = false;
-		inScanFlow = true;
-		setToolbarIcon(R.drawable.ic_ab_up);
-		setTitleRes(R.string.eni_charge);
+		manualCode = code;
+		openToolbarScreen(FlowScreen.MANUAL_CODE, R.string.eni_charge);
 
 		SmartchargeInsertManualCodeFragment fragment = SmartchargeInsertManualCodeFragment.newInstance(code);
 		fragment.setCallback(this);
@@ -553,16 +662,12 @@
 	}
 
 	/**
-	 * The flags are set before the enabled check. If both payment and recharge are disabled,
-	 * showNotEnabledError resets showDetailMenu to false and the error shows without the close
-	 * menu; if either is enabled, the detail fragment opens.
+	 * The detail is recorded before the enabled check. If both payment and recharge are disabled,
+	 * showNotEnabledError records the error over it and the error shows without the close menu; if
+	 * either is enabled, the detail fragment opens.
 	 */
 	public void showStationDetail(ElectricStation station, boolean fromStationList) {
-		showDetailMenu = true;
-		showHomeScreen = false;
-		inScanFlow = false;
-		setToolbarIcon(R.drawable.ic_ab_up);
-		setTitleRes(R.string.detail);
+		openToolbarScreen(FlowScreen.DETAIL, R.string.detail);
 		if(!station.isPaymentEnabled() && !station.isRechargeEnabled()) {
 			showNotEnabledError(station);
 		}else {
@@ -636,6 +741,8 @@
 
 	@Override
 	public void onManualCodeEntered(String code) {
+		// Kept so that back from the station found shows the code again.
+		manualCode = code;
 		requestStationByCode(code);
 	}
 
